The task detail screen asks for a finished task's summary and its flight trail exactly once each, after a fixed wait. If the service has no result at that moment, or the call fails, that part of the screen stays empty until the user opens it again. Keep asking for a limited time, so that a summary or trail that becomes available a few seconds late still appears. A result that is there on the first request must show up as early as it does today, and if nothing arrives within the limit, the screen should stay empty silently, as now.

Both load paths work the same way. They sleep for a fixed time, 1000 ms for the summary and 1500 ms for the trail, then obtain ITaskService and make a single call. If response.isSuccess is true and response.result is not null, the result is emitted. In every other case the block ends without emitting, and a finished liveData block does not run again for the same LiveData. The fixed delay is therefore a guess about when the data is ready, and a wrong guess is final.

The initial delays suggest that a task's records are probably not always available the instant the task finishes, although I infer that from the code. Lengthening the delays would only move the guess, and it would slow down every screen whose data is already there. Asking again after an empty answer is the better fit. The first request stays at its present time, and only the cases that now end with nothing take longer.

I want the repetition in one private suspend function, awaitResult, because both load paths need the same rule. It takes a request that receives the ITaskService and returns either a value or null, which lets each load path keep its own call and its own reading of isSuccess and result. It makes at most five attempts with 2000 ms between them. The limit matters because a task code that never yields a result must not keep the screen polling for as long as it is open. The five attempts and the interval are my choice, so I give them names where they can be tuned easily.

Take a summary whose response carries a null result on the first two calls and a real TrailInfo on the third, and ignore the duration of the calls themselves. Today the only call happens at 1000 ms, the null is discarded, and observers never receive anything. With the new behaviour the calls happen at 1000, 3000 and 5000 ms, and the TrailInfo is emitted at 5000 ms. If the first call already succeeds, it is emitted at 1000 ms in both versions. A trail that never becomes available is requested at 1500, 3500, 5500, 7500 and 9500 ms, after which awaitResult returns null and nothing is emitted.

An exception has to count as a failed attempt too, since a dropped connection is as temporary as a missing record. The try inside awaitResult therefore covers both the service lookup and the request, so a missing plugin, where taskService throws on its !!, is also tried again. An empty trail list is a different matter. It is a non-null result and is emitted today, so I keep treating it as an answer and do not ask again.

Emission stays outside the retry loop but inside the existing outer try. If it were inside the loop, an exception thrown by an observer while it receives the value would look like a failed request and cause another fetch. Leaving it under the outer catch means that such an exception is still swallowed there, as it is at present.

Cancellation needs care, because catch (error: Exception) also catches CancellationException. The pause between attempts sits outside the inner try, so when the coroutine has been cancelled, the next delay throws and leaves awaitResult instead of starting another request. On the last attempt the loop is over anyway. The outer catch then ends the block quietly, which is also what it does with a cancellation today.

TaskDetailActivity observes loadTaskInfo and loadTrail separately, and both still return the same types. A late summary can now arrive after the trail, which the activity probably tolerates, but that should be checked. Tests with virtual time should pin down a first-attempt success at the old moment with one request, a value on the third attempt, an exception followed by a success, exactly five requests when nothing ever comes, and no further request after cancellation.

@@ -1,8 +1,8 @@
 /*
  * Shows one finished task's summary and flight trail. Each method returns a LiveData whose block
- * runs when it is first observed: it waits a fixed time, fetches the task service from the plugin
- * registry, then makes one call to that service. A value is emitted only if the response succeeds
- * and carries a non-null result.
+ * runs when it is first observed: it waits a fixed time, then calls the task service from the plugin
+ * registry, repeating the call at intervals until a response succeeds and carries a non-null result.
+ * That result is emitted; if the last attempt brings none either, nothing is emitted.
  */
 package app.task.list
 
@@ -27,16 +27,12 @@
                 // The summary fetch waits one second and the trail fetch waits 1.5 seconds, so the
                 // summary is requested first.
                 delay(1000)
-                val serviceAsync = taskService()
-                val response = serviceAsync.getFinishedTaskInfoAsync(taskCode).await()
-                // An unsuccessful response or a null result leaves the LiveData without a value,
-                // the same as an exception.
-                if (response.isSuccess) {
-                    val result = response.result
-                    if (result != null) {
-                        emit(result)
-                    }
-                }
+                // An unsuccessful response or a null result is a failed attempt, the same as an
+                // exception. The LiveData stays without a value only if every attempt fails.
+                awaitResult { service ->
+                    val response = service.getFinishedTaskInfoAsync(taskCode).await()
+                    if (response.isSuccess) response.result else null
+                }?.let { emit(it) }
             } catch (error: Exception) {
                 // Failures are ignored; nothing is emitted
             }
@@ -47,14 +43,10 @@
         return liveData {
             try {
                 delay(1500)
-                val serviceAsync = taskService()
-                val response = serviceAsync.getTaskFlightPointAsync(taskCode).await()
-                if (response.isSuccess) {
-                    val result = response.result
-                    if (result != null) {
-                        emit(result)
-                    }
-                }
+                awaitResult { service ->
+                    val response = service.getTaskFlightPointAsync(taskCode).await()
+                    if (response.isSuccess) response.result else null
+                }?.let { emit(it) }
             } catch (error: Exception) {
                 // Failures are ignored; nothing is emitted
             }
@@ -63,11 +55,38 @@
 
         /**
          * Finds the repository plugin by its class's simple name, and `!!` throws if none is
-         * registered. Both callers run it inside their try, so that failure is swallowed too.
+         * registered. [awaitResult] runs it inside its try, so that failure is a failed attempt too.
          */
         private suspend fun taskService(): ITaskService {
             return PluginManager.getPlugin(RepositoryPlugin::class.java.simpleName)!!
                 .getServiceAsync(ITaskService::class.java)
                 .await()
         }
+
+    /**
+     * Makes [request] until it returns a value, at most [MAX_ATTEMPTS] times with a pause of
+     * [RETRY_INTERVAL_MS] between attempts. Returns null if no attempt brings a value.
+     */
+    private suspend fun <T : Any> awaitResult(request: suspend (ITaskService) -> T?): T? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                // Outside the try, so that a cancelled coroutine stops here
+                delay(RETRY_INTERVAL_MS)
+            }
+            try {
+                val result = request(taskService())
+                if (result != null) {
+                    return result
+                }
+            } catch (error: Exception) {
+                // Counts as a failed attempt
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val RETRY_INTERVAL_MS = 2000L
+    }
 }
